The weekly and holiday assignment lists only ever filter on a class id. When the list is opened with a section instead of a class, or with no class at all, the query matches class 0 and the screen always says no assignments are available, even when the location has some. These lists should follow whatever opened them. A section should show that section's assignments. A class should keep today's results. With neither, every class mapped to the current location should be shown, and the header and empty message should say so. The exam list stays as it is.

Today both assignment cases in onCreate build their SQL inline. Each string ends with "AND location_class_maps.location_id = "+globals.getLocid()+" AND home_works.school_class_id = "+calss_id+" LIMIT 20". calss_id is only assigned in the else-if branch that reads ClassData. If the intent carries SectionData, or neither SectionData nor ClassData, calss_id stays at its default 0. The comment on case 0 even spells out the result: with location 7 and no ClassData extra, the query ends with school_class_id = 0 LIMIT 20. No real class has id 0, so the list comes back empty and the disabled placeholder "No Weekly Assignments are available" is shown.

The list is probably reached in more than one way. LocClassesActivity and LocSectionsList both build intents for it, and the bundle code plainly expects SectionData as an alternative to ClassData. When SectionData is present it wins, and calss_id is never set. So opening weekly or holiday assignments from a section always gives an empty screen, although home_works already carries class_section_map_id, which is exactly what a section id is. The gap is that the assignment queries ignore section_id entirely and cannot widen to the whole location.

The bare int fields cannot tell "class 0 was chosen" from "nothing was chosen", because both extras leave 0 behind when missing. Testing calss_id against 0 would lean on the assumption that 0 is never a real id. I would rather record which extra was actually read. I plan two booleans, hasSection and hasClass, declared next to the ids and set inside the existing if / else-if branches. The precedence stays the same: SectionData still wins when both extras are present, so at most one flag is true.

With the flags in place, the scope of the query becomes a three-way choice. If hasSection is true, the filter is home_works.class_section_map_id = section_id. If hasClass is true, it is home_works.school_class_id = calss_id, exactly as today. With neither, there is no extra filter at all. The INNER JOIN on location_class_maps with location_class_maps.location_id = globals.getLocid() already limits the rows to classes mapped to the current location, so dropping the class filter gives "all classes at this location" rather than everything in the database.

The two cases share the same long SELECT and differ only in assignment_type (2 for weekly, 1 for holiday). Adding the three-way filter inline would mean repeating the branch twice around two very long string literals. Instead I will move the query into one private method, buildAssignmentQuery(int assignmentType), that returns the SQL. Each case then calls it with its type. I am not turning this into a general query builder. It only serves the two assignment lists, and the exam case keeps its own query and its own println untouched.

I need to be careful that the class case stays identical. The helper splits the SELECT across concatenated pieces, each starting with a space: " FROM home_works", the two INNER JOIN clauses, " WHERE home_works.assignment_type = "+assignmentType, " AND location_class_maps.location_id = "+globals.getLocid(), then the scope filter, then " LIMIT 20". Joined together, these give the same characters as the current literal when hasClass is true. The SELECT column list is copied verbatim. The result is still passed to getLocWeeklyAssignments or getLocHolidayAssignments unchanged, so the DataBaseHelper side does not move.

Here are two worked examples. With location 7 and ClassData for class 12, the query today ends "location_id = 7 AND home_works.school_class_id = 12 LIMIT 20", and it ends the same way under the new code. With location 7 and SectionData for section 30, the query today ends "location_id = 7 AND home_works.school_class_id = 0 LIMIT 20" and returns nothing. Under the new code it ends "location_id = 7 AND home_works.class_section_map_id = 30 LIMIT 20". With no extras, it ends "location_id = 7 LIMIT 20".

The LIMIT 20 cap stays in every scope. For the whole-location case that means at most 20 rows across all classes. That is consistent with the existing behaviour and keeps the list short. I am not adding an ORDER BY, because that would change the order of today's class-filtered results, and nothing asks for that.

The user should be able to tell that a wider list is showing. When neither flag is set, the header reads "Weekly Assignments - All Classes" or "Holiday Assignments - All Classes", and the empty placeholder gets " for this location" appended. When a class or section is given, the header and messages keep their current text exactly. The placeholder still goes through the same ArrayAdapter with R.layout.listwhite and still disables the list, so taps on it still go nowhere.

Several comments become false and need mending. The bundle comment says "the assignment queries use calss_id", which is no longer the whole story. It will say that the assignment queries follow whichever extra was read and fall back to the whole location. The worked example on case 0 about "school_class_id = 0" describes exactly the behaviour that goes away, so it moves into the helper's doc comment with correct examples. The case 1 remark "Same query as the weekly case, except it selects assignment_type = 1" stays true in spirit, and I will rephrase it to point at the shared builder. The field comment about ids staying 0 when their extra is absent is still true, so I keep it and document the new flags beside it.

The click listener needs no change. It only acts when LocDiaryList.this.id == 4, so the assignment rows, whatever their scope, still open nothing. The exam case still uses section_id with its own query, and a missing SectionData still gives the exams placeholder. I am deliberately not widening the exam list. Its click handler passes section_id as "sectionid" to LocExamDetails, which probably relies on a real section, and 0 would be wrong there.

Edge cases: if getExtras() returns null, the existing getInt("itemId") call above the null check would already fail, so the bundle-null branch effectively only covers bundles without either key, where both flags stay false and the whole location is used. A class or section id that really is 0 is now honoured as a filter when its extra is present, because the decision rests on the flags and not on the value. If a class is mapped to the location twice in location_class_maps, the join could duplicate rows. That was already true with the class filter, and I leave it as it is.

A test would pin down the three strings produced by buildAssignmentQuery. With hasClass and calss_id 12, the string must equal the old literal exactly. With hasSection and section_id 30, it must contain "class_section_map_id = 30" and no school_class_id filter. With neither flag, it must go straight from the location_id clause to " LIMIT 20". It should also check assignment_type 1 against 2, and confirm that SectionData wins when both extras are supplied. At the UI level, opening with no extras and an empty result should show the "for this location" placeholder with the list disabled.

Callers keep compiling and behave the same whenever they pass ClassData without SectionData. The only visible differences are a populated list, rather than the empty placeholder, when assignments are opened with SectionData or with no class, and the adjusted header and message in the no-extra case.

@@ -43,6 +43,11 @@
 	 * is absent.
 	 */
 	int id,section_id,calss_id;
+	/**
+	 * hasSection and hasClass record which extra was actually read, so the assignment lists can
+	 * tell a real id from the 0 left behind by a missing extra. At most one of them is true.
+	 */
+	boolean hasSection,hasClass;
 	
 	DataBaseHelper dbhelper;
 	Globals globals;
@@ -71,35 +76,37 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 		 // SectionData wins when both extras are present, because the class branch is an else-if.
-		 // The exam query uses section_id and the assignment queries use calss_id, so these must
-		 // be read before the switch.
+		 // The exam query uses section_id. The assignment queries filter by the section or the
+		 // class, whichever extra was read, and cover the whole location when neither was, so
+		 // these must be read before the switch.
 		 if(bundle.containsKey("SectionData"))
 		 {
 			 SectionDetails sectionData = (SectionDetails) bundle.getSerializable("SectionData");
 			 section_id=sectionData.getId();
+			 hasSection=true;
 		 }
 		 else if(bundle.containsKey("ClassData")){
 			 
 			 ClassDetails classlDetails =(ClassDetails) getIntent().getExtras().getSerializable("ClassData");
 			 calss_id=classlDetails.getClassId();
+			 hasClass=true;
 			 
 		 }
 		}
 		switch(id){
 		case 0:
 			System.out.println("weekly assignments");
-			header_tv.setText("Weekly Assignments");
-			// Weekly assignments are home_works rows with assignment_type 2, joined to
-			// location_class_maps so only classes mapped to the current location match, and LIMIT
-			// 20 caps the list. For example, with location 7 and no ClassData extra, the query
-			// ends with location_id = 7 AND school_class_id = 0 LIMIT 20.
-			rowItems = dbhelper.getLocWeeklyAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,home_works.assignment_details,home_works.id,home_works.assignment_type,home_works.school_class_id,home_works.content_type_id FROM home_works INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id WHERE home_works.assignment_type = 2 AND location_class_maps.location_id = "+globals.getLocid()+" AND home_works.school_class_id = "+calss_id+" LIMIT 20");
+			header_tv.setText(hasSection || hasClass ? "Weekly Assignments" : "Weekly Assignments - All Classes");
+			// Weekly assignments are home_works rows with assignment_type 2. buildAssignmentQuery
+			// narrows them to the section or class from the extras, or keeps every class mapped
+			// to the current location when neither extra was given.
+			rowItems = dbhelper.getLocWeeklyAssignments(buildAssignmentQuery(2));
 			if (rowItems.size() > 0) { 
 			diarylist = (ListView) findViewById(R.id.diarylist);
 			DiaryAdapter adapter = new DiaryAdapter(this,R.layout.diary_list, rowItems);
 			diarylist.setAdapter(adapter);
 			}else{
-			String[] weeklyassignments = {"No Weekly Assignments are available"};
+			String[] weeklyassignments = {hasSection || hasClass ? "No Weekly Assignments are available" : "No Weekly Assignments are available for this location"};
 			diarylist = (ListView) findViewById(R.id.diarylist);
 			ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, R.layout.listwhite,R.id.eventtitle,weeklyassignments);
 			diarylist.setAdapter(adapter3);
@@ -111,15 +118,15 @@
 			
 		case 1:
 			System.out.println("holiday assignments");
-			header_tv.setText("Holiday Assignments");
-			// Same query as the weekly case, except it selects assignment_type = 1.
-			rowItems = dbhelper.getLocHolidayAssignments("SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,home_works.assignment_details,home_works.id,home_works.assignment_type,home_works.school_class_id,home_works.content_type_id FROM home_works INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id WHERE home_works.assignment_type = 1 AND location_class_maps.location_id = "+globals.getLocid()+" AND home_works.school_class_id = "+calss_id+" LIMIT 20");
+			header_tv.setText(hasSection || hasClass ? "Holiday Assignments" : "Holiday Assignments - All Classes");
+			// Same query builder as the weekly case, except it selects assignment_type = 1.
+			rowItems = dbhelper.getLocHolidayAssignments(buildAssignmentQuery(1));
 			if (rowItems.size() > 0) { 
 			diarylist = (ListView) findViewById(R.id.diarylist);
 			DiaryAdapter adapter = new DiaryAdapter(this,R.layout.diary_list, rowItems);
 			diarylist.setAdapter(adapter);
 			}else{
-			String[] holidayassignments = {"No Holiday Assignments are available"};
+			String[] holidayassignments = {hasSection || hasClass ? "No Holiday Assignments are available" : "No Holiday Assignments are available for this location"};
 			diarylist = (ListView) findViewById(R.id.diarylist);
 			ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, R.layout.listwhite,R.id.eventtitle,holidayassignments);
 			diarylist.setAdapter(adapter4);
@@ -176,4 +183,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the home_works query shared by the weekly (assignment_type 2) and holiday
+	 * (assignment_type 1) lists. The join to location_class_maps keeps only classes mapped to the
+	 * current location, and LIMIT 20 caps the list. The scope follows the extra that opened the
+	 * list: SectionData narrows to that class_section_map_id, ClassData narrows to that
+	 * school_class_id, and with neither every class mapped to the location is included.
+	 * For example, with location 7 and ClassData for class 12 the query ends with
+	 * location_id = 7 AND home_works.school_class_id = 12 LIMIT 20, with SectionData for section 30
+	 * it ends with location_id = 7 AND home_works.class_section_map_id = 30 LIMIT 20, and with no
+	 * extra it ends with location_id = 7 LIMIT 20.
+	 */
+	private String buildAssignmentQuery(int assignmentType){
+		String scopeFilter;
+		if(hasSection){
+			scopeFilter = " AND home_works.class_section_map_id = "+section_id;
+		}else if(hasClass){
+			scopeFilter = " AND home_works.school_class_id = "+calss_id;
+		}else{
+			scopeFilter = "";
+		}
+		return "SELECT home_works.created_date,home_works.teacher_comments,home_works.subject_id,home_works.class_section_map_id,home_works.assignment_details,home_works.id,home_works.assignment_type,home_works.school_class_id,home_works.content_type_id"
+				+ " FROM home_works"
+				+ " INNER JOIN class_section_maps ON home_works.class_section_map_id = class_section_maps.id"
+				+ " INNER JOIN location_class_maps ON home_works.school_class_id = location_class_maps.school_class_id"
+				+ " WHERE home_works.assignment_type = "+assignmentType
+				+ " AND location_class_maps.location_id = "+globals.getLocid()
+				+ scopeFilter
+				+ " LIMIT 20";
+	}
 }
